Any player with the use permission can run /live as often as they like. Every run sends the full broadcast and the "Open" row to every online player, so one player can flood chat with links. Server owners need a way to limit how often each player may announce a link. The limit should be a number of seconds in the config, and it should be off unless it is set. Staff need a permission to skip it. A blocked player should see how long is left, in a configurable message. A reload should apply a changed limit at once.

Today the /live branch of onCommand checks only three things before it broadcasts: that the sender is a player, that the player has liveplugin.use, and that there is one argument that matches LINK_PATTERN. After that it calls broadcastLiveMessage straight away. That method walks the broadcast-message list and sends every line to every online player. If link-actions.enabled is true, which is its default, it also sends the action row. Nothing remembers that a player has just announced something. Typing /live twice, or twenty times, repeats the whole broadcast each time. For a command that announces a stream to the whole server, that is an obvious way to spam, and the only defence today is taking the permission away.

What I want is a per-player cooldown. It has to be something an owner can turn on without touching code, so it belongs in the config next to the existing messages and link-actions keys. I will read it from cooldown.seconds with a default of 0, and 0 or any negative number means no cooldown. The default config file that saveDefaultConfig copies probably has no such key. Servers that do not add one keep exactly today's behaviour, and so does any setup that relies on the present config. The bypass is a new permission, liveplugin.cooldown.bypass, beside the two existing permission constants. Because it is a permission, a server's permission plugin can hand it to staff.

For the record of who broadcast when, I keep a Map from UUID to Long on the plugin instance. I use UUID and not the player name, because names can change and the rest of the program has no reason to care. The stored value comes from System.nanoTime and not System.currentTimeMillis. If the wall clock jumps backwards, a millisecond timestamp would make the elapsed time negative and the cooldown would suddenly look far longer than configured. A jump forwards would end it early. nanoTime is monotonic, and differences between two readings stay correct even if the raw values wrap. Every access happens from command handling, reload and onDisable, all on the main thread, so a plain HashMap is enough.

The check sits in onCommand after the link has been validated and before broadcastLiveMessage. I put it after validation on purpose. A player who mistypes a link should first hear that the link is invalid, not that they must wait, and then fix it. The check is not against the usage message, because nothing has been broadcast yet in that case. When the remaining time is above zero, the player gets message("messages.cooldown", ...) with %time% replaced, and the command returns true without broadcasting. The fallback text follows the same pattern as the other messages, "&cPlease wait %time% before announcing another link.", so it is coloured the same way through color. Only after a successful broadcast does startCooldown record the time. A rejected command therefore never extends an existing wait.

I considered checking the permission and the cooldown inside broadcastLiveMessage. That method is about building components and sending them, and the early returns with player feedback already live in onCommand. Keeping the gate there matches how the no-permission, usage and invalid-link cases are handled.

The remaining time is computed in remainingCooldown. It returns 0 when the cooldown is off, when the player has the bypass permission, or when there is no entry for them. Otherwise it subtracts the elapsed nanoseconds from the configured length and clamps the result at 0. The configured seconds are turned into nanoseconds with TimeUnit.SECONDS.toNanos. That call saturates at Long.MAX_VALUE instead of overflowing, so a silly value such as a billion billion seconds gives an effectively endless cooldown instead of a negative number that would disable it. startCooldown applies the same two conditions before recording. A player with the bypass never gets an entry. If they later lose the permission, they start clean.

The map would otherwise grow by one entry for every player who ever broadcast. So pruneCooldowns drops entries whose cooldown has already run out, and it runs each time a new entry is stored. If the cooldown is 0 it simply clears the map. I also call it from handleReload right after reloadConfig. The cooldown length is read from the config on every check, so a changed value already applies to the next command without any help. Pruning on reload makes sure that turning the cooldown off really empties the map, instead of leaving stale entries until the next broadcast. onDisable clears the map as well, so nothing lingers across a plugin reload by another tool. The map would be rebuilt empty anyway, but the intent is explicit. I do not clear entries when a player quits. Logging out and back in must not be a way around the wait.

The wait shown to the player is formatted by formatDuration. It rounds up to whole seconds: it converts with TimeUnit.NANOSECONDS.toSeconds, which truncates, and adds one whenever there is a remainder. Without that, someone with 0.4 seconds left would be told to wait "0s" and then be refused again. The result is split into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when there are hours or minutes. Seconds always appear. A remaining 61.2 seconds becomes 62 seconds, which prints "1m 2s". Exactly 30 seconds prints "30s", and 3700 seconds prints "1h 1m 40s". formatDuration is only ever called when the remaining time is above zero, so "0s" cannot appear.

Here is a concrete run. Take cooldown.seconds set to 60 and a player without the bypass who runs /live twitch.tv/someone. Today both the first run and a second run ten seconds later broadcast the lines and the action row to everyone. With the new lines, the first run broadcasts and records the time. The second run passes the permission, argument and link checks, finds 50 seconds left, and sends the player "Please wait 50s before announcing another link." with the red colour code translated. Nobody else sees anything. With cooldown.seconds absent, both runs broadcast exactly as they do today, because cooldownNanos returns 0 and remainingCooldown returns 0 at once.

There are some edge cases. The console can never hit the cooldown, since it is rejected by the player-only branch before any of this runs. livereload is handled before the Player check and only gains the prune call. Its permission check, its message and its return value stay as they are. Tab completion is untouched. The existing message keys, the broadcast format, the components and the console output of broadcastLiveMessage do not change. Only the two new optional keys, cooldown.seconds and messages.cooldown, and the new permission are added. None of them is required.

The imports grow by HashMap, Map, UUID and java.util.concurrent.TimeUnit, all from the standard library. Nothing outside the class calls these helpers, and they stay private. The public surface is still onEnable, onCommand and onTabComplete, plus the new onDisable override that JavaPlugin already declares.

A test should pin down several things. With no cooldown configured, two consecutive /live commands both broadcast. With a positive cooldown, the second command within the window sends only the cooldown message to the sender and nothing to others. A player holding liveplugin.cooldown.bypass is never blocked. An invalid link inside the window still gets the invalid-link message and not the cooldown message. Setting cooldown.seconds to 0 and running /livereload lets a blocked player broadcast again immediately. The duration formatting deserves its own cases as well: a value just over a whole second rounds up, and values above a minute and above an hour print with the right units.

@@ -1,7 +1,11 @@
 package org.example.liveplugin;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -27,6 +31,13 @@
      * two letters and an optional path with no spaces. Ports such as "host:8080" do not match.
      */
     private static final Pattern LINK_PATTERN = Pattern.compile("^(https?://)?([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(/\\S*)?$");
+    private static final String COOLDOWN_BYPASS_PERMISSION = "liveplugin.cooldown.bypass";
+
+    /**
+     * Start times of each player's last announcement, taken from System.nanoTime so that changes to
+     * the wall clock cannot shorten or stretch a cooldown. Only touched on the main thread.
+     */
+    private final Map<UUID, Long> lastBroadcasts = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -43,6 +54,11 @@
     }
 
     @Override
+    public void onDisable() {
+        lastBroadcasts.clear();
+    }
+
+    @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Reload is checked before the player-only rule, so the console can reload.
         if (command.getName().equalsIgnoreCase("livereload")) {
@@ -66,7 +82,15 @@
                 return true;
             }
 
+            long remaining = remainingCooldown(player);
+            if (remaining > 0L) {
+                player.sendMessage(message("messages.cooldown", "&cPlease wait %time% before announcing another link.")
+                        .replace("%time%", formatDuration(remaining)));
+                return true;
+            }
+
             broadcastLiveMessage(player, link);
+            startCooldown(player);
             return true;
         }
 
@@ -81,6 +105,8 @@
         }
 
         reloadConfig();
+        // A lowered or removed cooldown takes effect at once, so entries that have run out are dropped.
+        pruneCooldowns();
         sender.sendMessage(message("messages.reload", "&aLivePlugin config reloaded."));
         return true;
     }
@@ -178,4 +204,65 @@
         }
         return "https://" + link;
     }
+
+    private long cooldownNanos() {
+        long seconds = getConfig().getLong("cooldown.seconds", 0L);
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for absurdly large values.
+        return seconds > 0L ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+    }
+
+    private long remainingCooldown(Player player) {
+        long cooldown = cooldownNanos();
+        if (cooldown == 0L || player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+
+        Long startedAt = lastBroadcasts.get(player.getUniqueId());
+        if (startedAt == null) {
+            return 0L;
+        }
+
+        long elapsed = System.nanoTime() - startedAt;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+
+    private void startCooldown(Player player) {
+        if (cooldownNanos() == 0L || player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return;
+        }
+        pruneCooldowns();
+        lastBroadcasts.put(player.getUniqueId(), System.nanoTime());
+    }
+
+    private void pruneCooldowns() {
+        long cooldown = cooldownNanos();
+        if (cooldown == 0L) {
+            lastBroadcasts.clear();
+            return;
+        }
+
+        long now = System.nanoTime();
+        lastBroadcasts.values().removeIf(startedAt -> now - startedAt >= cooldown);
+    }
+
+    private String formatDuration(long nanos) {
+        // Round up so a player is never told to wait "0s" while still blocked.
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (nanos % TimeUnit.SECONDS.toNanos(1) != 0L) {
+            totalSeconds++;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        return builder.append(seconds).append('s').toString();
+    }
 }
